The settings-screen tests copy the same steps in several places. The check of the version label "V1.0.0" is written out on both the old and the new settings screen. The two steps that open the logout dialog are repeated in the shared logout helper and in the cancel test. If the label id or the logout entry changes, every copy has to be found and fixed by hand.

Each of these steps should live in one place. The tests should also make sure the dialog is really on screen before its buttons are pressed. Without that, the cancel test's "dialog is no longer showing" check can pass against a dialog that never opened. No existing check should be dropped or loosened.

Two steps in the tests are written out more than once. The version check reads the `tv_versionName` TextView, converts its text to a string and compares it with "V1.0.0". That line appears in `showsVersionAndOpensThePrivacyPolicy` and again in `logoutFromTheNewSettingsScreen`. Opening the logout dialog means clicking `user_caules_click` and then taking `ShadowDialog.getLatestDialog()`. Those two lines appear in `logsOut` and again in `cancelKeepsTheUserLoggedIn`. The copies are identical, so they will drift apart the first time one of them is edited.

The repeated dialog steps also have a weakness. Neither copy checks that the dialog returned by `getLatestDialog()` is actually showing. The cancel test clicks `quxiao` and then asserts `assertFalse(dialog.isShowing())`. Suppose the click on `user_caules_click` opens nothing and the latest dialog is some earlier one that was already dismissed. The test then presses a button on a dead dialog and the `assertFalse` still passes. In that case the test proves nothing about the cancel button. `logsOut` has the same hole before it clicks `queren`. Only its later checks on MainActivity, the token and the UserInfo count would catch the problem there.

I will add two private helpers to the test class. `showsVersion(Activity)` performs the assertion on the version label. `openLogoutDialog(Activity)` clicks the logout entry, takes the latest dialog, asserts `dialog.isShowing()` and returns it. Both callers of the dialog steps then get the stronger precondition without writing it twice. The assertion belongs in the helper because "the logout entry opens a visible dialog" is true on both settings screens. Putting it inside each test would just create a second duplication.

I am not folding the confirm step into the helper. The two tests press different buttons, `queren` and `quxiao`, and each checks a different outcome afterwards, so a shared helper should stop at returning the dialog. I also leave the version check as a plain assertion helper instead of a method returning the text. Both uses compare against the same literal, and keeping that literal in one method means the expected version is stated once.

Both helpers take `Activity`, like `on` and `logsOut` do. Callers pass `NotifyChangeActivity` in two tests and `NotifyChangeNewActivity` in the others, so the parameter type must be the common one. `findViewById` is all the helpers need. The cancel test keeps its `screen` local and passes it in. The `logsOut` body shrinks to a call to the new helper, followed by the existing click on `queren`, the `assertFalse(dialog.isShowing())` and the checks on MainActivity, the token and the UserInfo count. The Javadoc on `logsOut` stays accurate because it still confirms through `queren` and expects the same things.

The expected results can be checked with two cases. On either screen with the version label reading "V1.0.0", the old and new code both assert equality and pass. If the label read "V1.0.1", both would fail at the same `assertEquals`, now raised from inside `showsVersion`. For the dialog, in the normal case the click opens the logout dialog, `isShowing()` is true and the new assertion passes. The cancel test then continues exactly as before, with `quxiao` and `assertFalse(dialog.isShowing())`, and `isLogin` stays true. In the broken case the latest dialog is an already dismissed one. The present code reaches the `assertFalse` and passes, while the new code fails at `assertTrue(dialog.isShowing())` before any button is pressed.

The imports do not change. `TextView`, `Dialog` and `ShadowDialog` are all still used, now from the helpers, and `assertTrue` is already imported. Nothing outside this class calls these private methods or the tests, so no other file is affected.

Every existing assertion is kept. The version comparison and the dialog retrieval move into helpers, and the added `isShowing` precondition makes all three logout tests stricter. No test name, expected text or order of steps within a test changes, apart from the dialog check that now runs before the confirm or cancel click.

@@ -102,10 +102,28 @@
     @Test
     public void showsVersionAndOpensThePrivacyPolicy() {
         NotifyChangeActivity screen = open(NotifyChangeActivity.class);
-        assertEquals("V1.0.0", ((TextView) screen.findViewById(R.id.tv_versionName)).getText().toString());
+        showsVersion(screen);
         screen.findViewById(R.id.user_privacy_policy).performClick();
         Intent page = waitStarted(WebViewActivity.class);
         assertEquals(screen.getString(R.string.privacy_agreement), page.getStringExtra("INTENT_WEB_TITLE"));
+    }
+
+    /**
+     * Checks the version label that both settings screens show.
+     */
+    private void showsVersion(Activity screen) {
+        assertEquals("V1.0.0", ((TextView) screen.findViewById(R.id.tv_versionName)).getText().toString());
+    }
+
+    /**
+     * Taps the logout entry of either settings screen and returns the dialog it opens, after
+     * checking that the dialog is on screen so its buttons are pressed on a live dialog.
+     */
+    private Dialog openLogoutDialog(Activity screen) {
+        screen.findViewById(R.id.user_caules_click).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -113,8 +131,7 @@
      * expects MainActivity, a null token and an empty UserInfo table.
      */
     private void logsOut(Activity screen) {
-        screen.findViewById(R.id.user_caules_click).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(screen);
         dialog.findViewById(R.id.queren).performClick();
         assertFalse(dialog.isShowing());
         waitStarted(MainActivity.class);
@@ -135,7 +152,7 @@
     public void logoutFromTheNewSettingsScreen() {
         logIn();
         NotifyChangeNewActivity screen = open(NotifyChangeNewActivity.class);
-        assertEquals("V1.0.0", ((TextView) screen.findViewById(R.id.tv_versionName)).getText().toString());
+        showsVersion(screen);
         logsOut(screen);
     }
 
@@ -143,8 +160,7 @@
     public void cancelKeepsTheUserLoggedIn() {
         logIn();
         NotifyChangeNewActivity screen = open(NotifyChangeNewActivity.class);
-        screen.findViewById(R.id.user_caules_click).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(screen);
         // The dialog's quxiao button only dismisses it, and the user stays logged in.
         dialog.findViewById(R.id.quxiao).performClick();
         assertFalse(dialog.isShowing());
